The floating panel always opens on the tool tab, even when the user was last on the game wall, app wall or user tab. Reopening it should return to the tab that was last viewed. A first open, or a bad stored value, should still land on the tool tab.

Right now objInit adds the four tabs in the order tool, game wall, app wall, user, and then always calls mainscroll.snapToScreen(0). The panel is torn down in onDestroy every time it closes, so the scroll position is lost. Someone who reads the game wall, closes the panel and opens it again has to page back by hand each time. The activity already holds an Rms instance, and its loadUser and saveUser calls are used for the uid and the report ids. That makes it the natural place to keep the index of the last screen across openings.

I save mainscroll.mCurScreen under a new "screen" key in onDestroy. I only do this when toolTab is non-null, because a panel that was closed during the enter animation never built its tabs, and saving would overwrite the remembered tab with a meaningless 0. In objInit a small helper reads the key back. It falls back to 0 when the value is missing, is not a number, or lies outside 0 to getChildCount() - 1. So a first open still shows the tool tab. A stored "2" opens the app wall. A stored "7" or "abc" opens the tool tab, as today.

The user tab needs extra care. onResume only loads user data when mCurScreen is 3, and objInit runs after the enter animation ends, which is probably well after the first onResume has passed. If I restore straight to screen 3, nothing would load the user tab until some later resume. So objInit also calls userTab.init() when the restored screen is 3 and complete_user is still false, with the same rule as onResume. I am not relying on BigViewTabListener firing for snapToScreen, because that still has to be checked. The objInit comment that says the panel opens on the tool tab has to change to match. toolTab.update() stays as it is.

A test should close the panel on screen 2 and check that a new instance has mCurScreen equal to 2 once the enter animation ends. It should also check that a stored out-of-range value gives screen 0.

@@ -118,7 +118,8 @@
 
 	/**
 	 * The tabs are added in screen order tool, game wall, app wall, user, so screen index 3 is the
-	 * user tab that onResume checks. snapToScreen(0) opens on the tool tab.
+	 * user tab that onResume checks. The panel reopens on the tab last viewed, and on the tool
+	 * tab the first time or when the stored index is unusable.
 	 */
 	void objInit() {
 		toolTab = new ToolView(this);
@@ -129,8 +130,29 @@
 		mainscroll.addView(gameTab);
 		mainscroll.addView(appTab);
 		mainscroll.addView(userTab);
-		mainscroll.snapToScreen(0);
+		int screen = savedScreen();
+		mainscroll.snapToScreen(screen);
 		toolTab.update();
+		// onResume has usually run before this point, so a restored user tab loads here
+		if (screen == 3 && !complete_user) {
+			complete_user = userTab.init();
+		}
+	}
+
+	// the screen index stored when the panel last closed, or 0 if it is missing or out of range
+	private int savedScreen() {
+		Object saved = rms.loadUser("screen");
+		if (saved != null) {
+			try {
+				int screen = Integer.parseInt(saved.toString());
+				if (screen >= 0 && screen < mainscroll.getChildCount()) {
+					return screen;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -234,6 +256,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Remember the open tab for the next time, but only once the tabs were built.
+		if (toolTab != null) {
+			rms.saveUser("screen", String.valueOf(mainscroll.mCurScreen));
+		}
 		// The receiver registered in onCreate is released here, and the small floating window is
 		// shown again as the big one closes.
 		unregisterReceiver(receiver);
